Registered listeners never hear about priority changes or retries: the multicaster accepts both events and silently drops them. Deliver each to every registered listener, inline or on its own executor, so listeners can follow a request fully. The progress callback is out of scope.

Both onPriorityChanged and onRetry do a single thing today: they call request.getClass(), which rejects a null request, and then return. Nothing reads the listener array, so the event ends there. The caller gets no error and the listeners get no call, which makes the loss easy to miss. For a class whose job is to pass request events on, that is a defect in these two methods, not something each listener should work around.

I give both methods the per-entry loop over this.listeners: an entry marked inline is called directly, and any other entry gets a Runnable handed to its executor. A shared dispatch helper would be shorter, but it would wrap inline calls in a Runnable as well, and it only pays off if the other callbacks move to it too. That is a wider rewrite than this fix needs. The parameters become final because the anonymous Runnable captures them; callers are unaffected by that.

Take one inline listener and one on a queueing executor. At present onPriorityChanged(request, 3) reaches neither of them. With the loop, the inline listener receives 3 before the method returns, and the executor receives one task that delivers 3 when it runs. If the priority then moves to 5 before that task runs, the task still reports 3 and a second one reports 5. Likewise, onRetry(request) goes from zero calls to one per listener. With no listeners registered, both methods still do nothing beyond the null check.

Callers can notice one consequence: an exception from an inline listener, or from an executor that refuses the task, now propagates out of these two methods and skips the remaining entries. Existing listeners that implement these callbacks will also start to see them run, so their bodies are worth checking. A test should pin down both delivery paths, the exact priority value, and that a posted call does not happen before its executor runs it. I leave onProgress alone, since posting a task for every progress event has a cost that probably deserves its own decision.

@@ -101,13 +101,38 @@
     }
 
     @Override
-    public final void onPriorityChanged(RequestInfo request, int priority) {
-        request.getClass();
-    }
-
-    @Override
-    public final void onRetry(RequestInfo request) {
-        request.getClass();
+    public final void onPriorityChanged(final RequestInfo request, final int priority) {
+        request.getClass();
+        // priority is captured per event, so a posted call reports the value from this change.
+        for (final ListenerEntry entry : this.listeners) {
+            if (entry.inline) {
+                ((RequestListener) entry.listener).onPriorityChanged(request, priority);
+            } else {
+                ((Executor) entry.executor).execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ((RequestListener) entry.listener).onPriorityChanged(request, priority);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onRetry(final RequestInfo request) {
+        request.getClass();
+        for (final ListenerEntry entry : this.listeners) {
+            if (entry.inline) {
+                ((RequestListener) entry.listener).onRetry(request);
+            } else {
+                ((Executor) entry.executor).execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ((RequestListener) entry.listener).onRetry(request);
+                    }
+                });
+            }
+        }
     }
 
     @Override
